When a 200 response carries "data": null, a listener that expects a String receives the four-letter text "null" as if it were real content. It should receive the same empty string as when data is absent, so screens don't show or store a bogus value.

With an envelope code of 200, the data field is looked up with jsonObject["data"] and the only test for absence is data != null. That catches a missing key, but Gson represents an explicit JSON null as a JsonNull element, which is a real object. It passes the test, takes the path for present data and, not being a primitive, ends up as its JSON text. The existing comment even describes this result for String targets. A caller can't tell that text from a server that really sent the word null.

I want the explicit null to count as no data at the point where that decision is made. The condition becomes data != null && !data.isJsonNull, so the element falls into the existing no-data branch, which already calls onSuccess("") for String targets. Special-casing the null where the String is delivered would also work, but it would leave two places deciding what empty means. Routing it to onError instead would turn a 200 answer into a failure, which a missing key is not today.

Take {"code":200,"data":null} with a String target. Under the present condition the raw listener gets "null"; with the new one it gets "". For {"code":200} the listener gets "" both before and after. For {"code":200,"data":"null"} the element is a primitive string, so isJsonNull is false and the listener still gets the word null, which is right because the server sent it as text.

Targets other than String should see no difference: Gson turns a JsonNull into null just as it does an absent element, and the no-data branch still hands them Gson's result. Both comments need to describe the new rule, since the first one documents the old outcome and the second speaks only of a missing key. A test should pin the three bodies above for a String target, plus an explicit null for an object target expecting null in the typed listener.

@@ -66,10 +66,10 @@
                         //code 200
                         val jsonObject = jsonElement.asJsonObject
                         // A missing key yields Kotlin null, but an explicit JSON null yields a
-                        // JsonNull element. For String targets that element goes down the
-                        // non-primitive branch and arrives as the text "null".
+                        // JsonNull element. Both mean that there is no data, so both skip this
+                        // branch. Otherwise a String target would be handed the text "null".
                         val data = jsonObject["data"]
-                        if (data != null) {
+                        if (data != null && !data.isJsonNull) {
                             // Example: {"code":200,"data":[]} reaches onError with code 200 and
                             // the envelope message, or the fallback text if that is empty, unless
                             // ignoreRes is set.
@@ -111,8 +111,11 @@
                                 return
                             }
                         } else {
-                            // With no data key, String targets receive an empty string. Other
-                            // targets get Gson's result for a null element, which is null.
+                            // With no data key, or with data set to JSON null, String targets
+                            // receive an empty string. Other targets get Gson's result for the
+                            // absent or JsonNull element, which is null in both cases.
+                            // Example: {"code":200,"data":null} reaches the raw listener as ""
+                            // and the typed listener as null.
                             if (clazz == String::class.java) {
                                 if (successJsonRaw != null)
                                     (successJsonRaw)!!.onSuccess("")
